In the access flow, pressing back rebuilds the previous page from its route alone. If a forward jump opened that page with parameters, the rebuilt page comes up without them, so it can show defaults or miss what it needs to continue.

Going back should bring up the previous page with the parameters it was most recently opened with. This should also hold when that page has already left the stack, and when a page in between was reused rather than created. Pages opened without parameters, and the handling of failed jumps, should stay as they are.

The back press handler looks up the previous route, calls ARouter's build with that id and navigates straight away. Nothing is put on the card in between, so its extras are empty. ARouter turns a card's extras into the fragment's arguments, so the page that appears has no parameters at all, whatever it had the first time it was shown.

The forward direction is different. There the card can be swapped for the one a caller returns, which is the natural place for a caller to attach parameters, and navigation then uses that card. So the same page can be opened in two ways that do not agree: forward with its parameters, backward without them. The cause is that nobody keeps what the forward card held.

Take a page at /access/resetPage opened by a forward jump whose card carries a string named type with the value ys. The page reads ys. The user moves on one page and presses back. Today the handler builds /access/resetPage with empty extras, and reading type gives null. That is the whole defect, and it needs no unusual timing or failure to occur.

My first thought is to look up the old instance in the stack and copy its arguments. The comment at the back press says the stack is popped down to and including a fragment of that class, so an old copy is often there. But a forward jump can also pop the page it leaves through startWithPop, and then there is nothing to copy from. The failure jump in YsAccessViewModel does exactly that, passing true for popSelf.

Copying live arguments has a second drawback. Fragmentation keeps some of its own bookkeeping in a fragment's arguments, such as the container and probably whether the page was loaded as a root. Handing that to a fresh instance could alter how it is attached or animated. I want only what the caller put on the card, so the snapshot has to be taken before navigation, while the extras are still purely the caller's.

A process-wide map keyed by route would be shorter, but it outlives the flow. A second run through the pages could pick up parameters from the first, and the map would be empty after the process is recreated. Letting the records travel in each page's arguments avoids both: they end with the flow, and Android saves and restores them with the fragment.

So each page carries one nested Bundle that maps a route path to the parameters that page was opened with. A forward jump copies the current page's records, adds an entry for the target and places the result on the target's card. A back press copies the records too, merges the entry for the previous route into the new card and passes the records along, so a second back press still finds what it needs.

With the example above, the record under /access/resetPage holds type with the value ys, and the next page carries it. On back, that entry is merged into the card before navigation, so the rebuilt page reads ys again. If the reset page popped itself on the way forward, the result is the same, because the record sits in the page being left and not in the one that is gone.

A jump with no parameters, such as the plain one to /access/resetPage from AccessCameraQRFragment, stores an empty Bundle for its target. Merging that on back adds nothing, so such a page gets no caller parameters, just as today. It also replaces an older entry for the same route, which gives the rule that the latest opening wins. A page that no jump opened, probably the first one loaded by the host, has no entry and is also rebuilt without parameters.

I key the records by the card's own path rather than the id that was asked for. A caller can return a different card, and then the requested id would name a page that never opened. Reading the path from the card on both sides also keeps the two lookups consistent if a route is rewritten while the card is built.

Copies matter in several spots. The snapshot is a new Bundle, so whatever Fragmentation later writes into the arguments does not leak into the record. On back, putAll moves the entries into the card's own extras and leaves the record untouched. A caller could also forward its own arguments as extras, which would contain the records themselves, so the snapshot drops that key and they never nest inside one another.

Reuse needs its own step. The comment in onNewBundle says a page can be reused by SINGLETASK, and such an instance keeps its original arguments while the new ones arrive as a parameter. If it kept its old records, a later back press would restore outdated parameters. I therefore move the incoming records into its arguments before the entry hook is replayed, in case that hook navigates. Putting a value into the existing Bundle avoids calling setArguments on an attached fragment. AccessScanQRFragment overrides this callback and calls super, so it is covered.

Callers can notice two things. Every page reached through this class gets one more entry in its arguments, and a reused page also sees it in the Bundle passed to onNewBundle; I give the key a distinctive name so it should not clash. And a page that acts on its parameters as soon as it opens will now act on them again after a back press. That is the point of the fix, but the individual pages still have to be checked for it. Failed lookups still give a null fragment and reach the same checks as before.

A test should open a page with a parameter, go one page on, press back and read the parameter from the rebuilt page's arguments. I would repeat it with the page popping itself, and with two back presses in a row. Another case should open the same route twice with different values and expect the second. The last should send a page new records through onNewBundle and check that a following back press uses those.

@@ -4,6 +4,10 @@
  * page data, to find the next and previous routes, and as the tag for lifecycle logs. Forward
  * jumps build the target with ARouter and push it through Fragmentation. Back presses rebuild the
  * previous page or hand the press to the host activity.
+ *
+ * Because a back press creates a new instance of the previous page, every page carries the
+ * parameters that the pages before it were opened with. The rebuilt page gets its own set back,
+ * even if its old instance has already left the stack.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -16,6 +20,12 @@
 import com.drabevan.moudle.access.ui.AccessPageRouteManager
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.ISupportFragment
+
+/**
+ * Argument key of the records that travel from page to page: a Bundle that maps a route path to
+ * the Bundle of parameters the page at that path was last opened with.
+ */
+private const val KEY_PAGE_EXTRAS = "access_flow_page_extras"
 
 abstract class AccessBaseFragment : BaseFragment() {
     abstract var pageId: String
@@ -67,6 +77,9 @@
                 postCard = card
             }
         }
+        // Only now is the card final, and its extras still hold nothing but the caller's own
+        // parameters.
+        rememberExtras(postCard)
         // A route that is unknown or does not resolve to a Fragmentation fragment ends up null
         // here and is only logged.
         val fragment = postCard.navigation() as? ISupportFragment
@@ -84,6 +97,46 @@
     }
 
     /**
+     * The records this page carries, or an empty Bundle if no jump opened it. Always a copy, so
+     * adding an entry for another page leaves the records of this one alone.
+     */
+    private fun copyPageExtras(): Bundle {
+        val carried = arguments?.getBundle(KEY_PAGE_EXTRAS)
+        return if (carried == null) Bundle() else Bundle(carried)
+    }
+
+    /**
+     * Records the parameters on the card for its page and hands that page all records so far.
+     * Has to run before navigation(), because the extras then become the arguments of the page
+     * and Fragmentation adds entries of its own to them.
+     */
+    private fun rememberExtras(postCard: Postcard) {
+        val opened = Bundle(postCard.extras)
+        // A caller may pass its own arguments on; the records must not end up inside themselves.
+        opened.remove(KEY_PAGE_EXTRAS)
+
+        val pageExtras = copyPageExtras()
+        // The card's path, not the requested id: the caller may have returned a different card.
+        pageExtras.putBundle(postCard.path, opened)
+        postCard.extras.putBundle(KEY_PAGE_EXTRAS, pageExtras)
+    }
+
+    /**
+     * Puts the parameters recorded for the card's page back on the card. The records go along as
+     * well, so that the next back press can do the same for the page before it.
+     */
+    private fun restoreExtras(postCard: Postcard) {
+        val pageExtras = copyPageExtras()
+        val opened = pageExtras.getBundle(postCard.path)
+        if (opened != null) {
+            postCard.extras.putAll(opened)
+        }
+        postCard.extras.putBundle(KEY_PAGE_EXTRAS, pageExtras)
+    }
+
+    /**
+     * Rebuilds the previous page with the parameters it was last opened with.
+     *
      * Always returns true, so the press is consumed here whether or not a previous page exists.
      */
     override fun onBackPressedSupport(): Boolean {
@@ -96,7 +149,11 @@
             return true
         }
 
-        val fragment = ARouter.getInstance().build(prePageId).navigation() as? ISupportFragment
+        // The route alone says nothing about how the page was opened, so its parameters have to
+        // be put back before the new instance is created.
+        val postCard = ARouter.getInstance().build(prePageId)
+        restoreExtras(postCard)
+        val fragment = postCard.navigation() as? ISupportFragment
         if (fragment != null) {
             // Pops the stack down to and including any fragment of that class before starting the
             // new instance, so going back leaves no second copy.
@@ -111,6 +168,12 @@
     override fun onNewBundle(args: Bundle) {
         super.onNewBundle(args)
         Logs.i(pageId, "onNewBundle")
+        // A reused page keeps the arguments it was created with. Take over the records of the
+        // latest jump, or a later back press would restore outdated parameters.
+        val pageExtras = args.getBundle(KEY_PAGE_EXTRAS)
+        if (pageExtras != null) {
+            arguments?.putBundle(KEY_PAGE_EXTRAS, pageExtras)
+        }
         // Replays the entry hook so that a page reused by SINGLETASK reruns its after-entry work.
         onEnterAnimationEnd(args)
     }
